The slide menu layout repeats the same steps in several places. The finger drag and the settle animation each shift the content and update the offset on their own, opening and closing each start their own scroll, and the two children are resized by twin blocks. The state is tracked with bare numbers 1 to 4 that only comments explain. This makes it easy to change one path and forget the other. Please give each step one home and make the states readable. Behaviour, public fields, the numeric state values and the timing must stay exactly as they are.

The content view's position lives in two places: the view itself, which moves through offsetLeftAndRight, and the offset field, which records the total. Whoever moves one has to move the other by the same amount and then call invalidate. At present two pieces of code do this independently. The move branch of the touch listener shifts by delta and adds delta to offset, while SettleRunnable computes a difference between currentX and previousX, shifts by it and assigns currentX to offset.

The two versions are correct, but they express one rule in two shapes: one works with a difference and accumulates, the other works with a target and derives the difference. Anyone who alters how the content moves has to recognise that these are the same operation. If only one is changed, offset and the real view position drift apart, and the next step starts from a wrong base.

The release branch has a similar doubling. Opening and closing each set state and call startScroll with the same start, the same zero vertical values and the same 500 ms duration. Only the state and the destination differ. The first animation step is then posted after 16 ms, and the runnable repeats that 16 for every later step. Nothing ties those two literals together.

The state numbers are the third problem. The field starts at 2, the listener refuses touches for 1 and 3, the release branch writes 3 or 1, and the runnable finishes by writing 2 or 4. To know that 3 means opening, I have to read the release branch and work backwards. Names fix that, but the field is public and an int, so other code may compare it with plain numbers. I therefore keep the type and the values, and only give the four numbers private constants.

For moving the content I choose the target form, because it is the simpler contract: moveContentTo takes the offset the content should have, shifts the view by the difference from the present offset, records the target and invalidates. The runnable already has a target in scroller.getCurrX(), so it needs no locals for the previous and current positions. The drag can also think in targets, which turns its limit into a plain bound on a position instead of a correction to a delta.

Take the width 1080 with drawerWidth 432, so the limit is 648. With offset at 600 and a finger move of +100, the present lines compute a totalDelta of 700, find it above 648, cut delta to 48, shift the view by 48 and leave offset at 648 with lastDelta 48. Under the new lines the target starts at 700, is cut to 648, lastDelta becomes 648 minus 600, which is 48, and moveContentTo shifts by the same 48 and stores 648.

At the other end, take offset 30 and a move of -50. Today totalDelta is -20, delta becomes -30 and offset ends at 0. With the target form the sum of -20 is raised to 0, lastDelta is -30 and the view shifts by -30. That negative value matters, because lastDelta decides the direction on release: both forms go to the closing side here.

It is tempting to write the limit as nested Math.min and Math.max calls, but I keep the if and else-if with the same comparisons. drawerWidth is a static field starting at 200, so the upper limit can in principle be negative when contentWidth is still 0 or when the shared value comes from a wider instance. In that case the nested calls would pick a different bound than the present order of tests for some inputs. A refactor should not settle that question by accident.

One ordering detail in the drag needs care. lastDelta has to be computed from the old offset, so it must be assigned before moveContentTo overwrites that field. If the two lines were swapped, lastDelta would always be 0 and the release would open the menu whenever offset is above 0, even after a leftward drag. I write the assignment first for that reason.

For the release I leave the direction decision and the resetting of dragging, lastX and lastDelta in the listener, since they belong to the touch gesture and exist once. Only the shared part goes into settleTo, which takes the settling state and the target offset. It sets state, starts the scroll over target minus offset, posts the first step and invalidates, in the order used today. With offset 300 and lastDelta -12, both forms call startScroll with 300, 0, -300, 0 and 500, and state is 1.

The opening target stays menuView.getLayoutParams().width instead of contentWidth minus drawerWidth. The existing comment says these agree, and after a normal layout they should, but they are read from different places and are refreshed at different moments. Merging them would be an assumption about layout timing, not the removal of a duplicate, so I keep the source of the value and the comment beside it.

In onLayout, the two blocks that fetch the layout params and write height and width differ only in the view and the width. A small setSize method covers both, with the same cast and the same arguments from getWidth() and getHeight(). I do not replace those getters with differences of the l, t, r and b arguments: the two are probably equal in an ordinary pass, but nothing here needs that to hold.

The end of the runnable switches on TokenTypes.ordinal(state). I leave that call and its case labels alone, because the mapping is defined elsewhere and I would only be guessing at its full range. What changes there is that the results are written as STATE_CLOSED and STATE_OPEN, and that the comment uses the same names. The runnable also keeps posting itself through this, since the class is public and an instance other than settleTask could be the one running. The comment at the top of the class that speaks of state 1 or 3 gets the names too.

A test should pin the drag at both limits, using the two examples above and checking offset, the view's shift and lastDelta together. It should also check that a release ends in state 3 with the menu's width as target after a rightward drag, in state 1 with target 0 after a leftward one, and that a release with lastDelta 0 opens only when offset is above 0. Finally, it should run the settle to its end and confirm that the public field reads 4 or 2 as a plain number, because that is what outside code may depend on.

@@ -4,8 +4,8 @@
  * finger lifts. The touch listener shifts the content with offsetLeftAndRight and keeps the total
  * shift in offset, limited to 0 through contentWidth minus drawerWidth. On release, a Scroller
  * with an ease-out curve is started, and SettleRunnable advances it every 16 ms on the handler
- * until it stops. While state is 1 or 3 a settle is running and touches are ignored; onLayout
- * always places the content at the current offset.
+ * until it stops. While state is STATE_CLOSING or STATE_OPENING a settle is running and touches
+ * are ignored; onLayout always places the content at the current offset.
  */
 package com.mellenex.utils;
 
@@ -31,8 +31,17 @@
     public static int drawerWidth = 200; //part of the content view that stays visible while the menu is open, px
     public int contentWidth; //measured container width
 
+    //values of state
+    private static final int STATE_CLOSING = 1;
+    private static final int STATE_CLOSED = 2;
+    private static final int STATE_OPENING = 3;
+    private static final int STATE_OPEN = 4;
+
+    private static final int SETTLE_DURATION = 500; //length of the open or close animation, ms
+    private static final int SETTLE_STEP = 16; //delay between two animation steps, ms
+
     //state
-    public int state = 2;
+    public int state = STATE_CLOSED;
 
     public final Scroller scroller;
     public final SettleRunnable settleTask;
@@ -61,6 +70,60 @@
         }
     }
 
+    private boolean isSettling() {
+        return state == STATE_CLOSING || state == STATE_OPENING;
+    }
+
+    // Moves the content view to the target offset. Only the difference is applied, because
+    // offsetLeftAndRight shifts relative to the view's current position.
+    private void moveContentTo(int target) {
+        contentView.offsetLeftAndRight(target - offset);
+        offset = target;
+        invalidate();
+    }
+
+    // Lets the content follow the finger to raw screen position x, within the drag limits.
+    private void dragTo(int x) {
+        if (!dragging) {
+            //touch move set dragging as true
+            dragging = true;
+            //show the menu
+            menuView.setVisibility(View.VISIBLE);
+        }
+
+        // Worked example: contentWidth 1080 and drawerWidth 432 give a maximum offset of 648; at
+        // offset 600 a move of +100 gives 700, so target is cut to 648.
+        int target = offset + (x - lastX);
+        if(target <= 0) {
+            target = 0;
+        }else if(target > contentWidth - drawerWidth) {
+            target = contentWidth - drawerWidth;
+        }
+
+        //+ move to the right/drag right, - move to the left/drag left
+        lastDelta = target - offset;
+        lastX = x;
+        moveContentTo(target);
+    }
+
+    // Starts the animation from the current offset to the target offset.
+    private void settleTo(int settlingState, int target) {
+        state = settlingState;
+        scroller.startScroll(offset, 0, target - offset, 0, SETTLE_DURATION);
+
+        // Only the first animation step is posted here; SettleRunnable posts each later step
+        // itself.
+        handler.postDelayed(settleTask, SETTLE_STEP);
+
+        invalidate();
+    }
+
+    private void setSize(View view, int width, int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)view.getLayoutParams();
+        params.height = height;
+        params.width = width;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -74,7 +137,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Drags are ignored while an open or close animation is settling.
-                if(state == 1 || state == 3) {
+                if(isSettling()) {
                     return false;
                 }
 
@@ -87,51 +150,20 @@
                     //touch begin, init paras
                     lastX = x;
                 } else if (action == MotionEvent.ACTION_MOVE) {
-                    if (!dragging) {
-                        //touch move set dragging as true
-                        dragging = true;
-                        //show the menu
-                        menuView.setVisibility(View.VISIBLE);
-                    }
-
-                    int delta = x - lastX;
-
-                    //+ move to the right/drag right, - move to the left/drag left
-                    int totalDelta = offset + delta;
-                    // Worked example: contentWidth 1080 and drawerWidth 432 give a maximum offset
-                    // of 648; at offset 600 a delta of +100 totals 700, so delta is cut to 48.
-                    if(totalDelta <= 0) {
-                        delta = -offset;//0 - offset
-                    }else if(totalDelta > contentWidth - drawerWidth) {
-                        delta = contentWidth - drawerWidth - offset;//contentWidth - drawerWidth - offset
-                    }
-                    contentView.offsetLeftAndRight(delta);
-                    offset += delta;
-                    invalidate();
-
-                    lastX = x;
-                    lastDelta = delta;
+                    dragTo(x);
                 } else if (action == MotionEvent.ACTION_UP) {
                     //touch up, should auto scroll
                     if (lastDelta > 0 || (lastDelta == 0 && offset > 0)) {
                         //to the right
-                        state = 3;
                         // The target is the menu's width, which onLayout sets to width minus
-                        // drawerWidth, the same limit the drag uses: 648 in the example above.
-                        scroller.startScroll(offset, 0, menuView.getLayoutParams().width - offset, 0, 500);
+                        // drawerWidth, the same limit dragTo uses.
+                        settleTo(STATE_OPENING, menuView.getLayoutParams().width);
                     } else {
                         //to the left
-                        state = 1;
                         // Closes back to offset 0. A zero lastDelta at offset 0 also settles
                         // closed.
-                        scroller.startScroll(offset, 0, 0 - offset, 0, 500);
+                        settleTo(STATE_CLOSING, 0);
                     }
-
-                    // Only the first animation step is posted here; SettleRunnable posts each
-                    // later step itself.
-                    handler.postDelayed(settleTask, 16);
-
-                    invalidate();
 
                     dragging = false;
                     lastX = 0;
@@ -155,13 +187,8 @@
         // On a size change, the content is sized to the full container and the menu to the width
         // minus drawerWidth.
         if(changed) {
-            LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams)contentView.getLayoutParams();
-            contentParams.height = getHeight();
-            contentParams.width = getWidth();
-
-            LinearLayout.LayoutParams menuParams = (LinearLayout.LayoutParams)menuView.getLayoutParams();
-            menuParams.height = getHeight();
-            menuParams.width = getWidth() - drawerWidth;
+            setSize(contentView, getWidth(), getHeight());
+            setSize(menuView, getWidth() - drawerWidth, getHeight());
         }
         menuView.layout(0, 0, r - l - drawerWidth, b - t);
         // The content is placed at the current offset, so a new layout keeps the current slide
@@ -184,29 +211,22 @@
             // computeScrollOffset advances the animation and returns false once it has finished.
             boolean isScrolling = scroller.computeScrollOffset();
 
-            int previousX = offset;
-            int currentX = scroller.getCurrX();
-
-            // Only the difference since the previous step is applied, because offsetLeftAndRight
-            // shifts relative to the view's current position.
-            contentView.offsetLeftAndRight(currentX - previousX);
-            offset = currentX;
-
-            invalidate();
+            moveContentTo(scroller.getCurrX());
 
             if(isScrolling) {
-                handler.postDelayed(this, 16);
+                handler.postDelayed(this, SETTLE_STEP);
             } else {
                 // The settled state comes from TokenTypes.ordinal(state): case 0 hides the menu
-                // and sets 2, case 2 sets 4, and other values leave state as it is.
+                // and sets STATE_CLOSED, case 2 sets STATE_OPEN, and other values leave state as
+                // it is.
                 switch(TokenTypes.ordinal(state)) {
                     case 0:
-                        state = 2;
+                        state = STATE_CLOSED;
                         //hide the menu
                         menuView.setVisibility(View.GONE);
                         break;
                     case 2:
-                        state = 4;
+                        state = STATE_OPEN;
                         break;
                 }
             }
